The discount goods adapter spreads the "header at position 0, goods shifted by one" rule across several places. There is a bare `+ 1` in the count, `> 0` checks in item lookup and row building, and three separate `position - 1` subtractions. A change to the header layout would mean finding and fixing every one of them consistently. `setGoods` and `addGoods` also repeat the same copy-and-refresh body, each behind a guard that can never fail. The mapping should live in one place and the two update paths should share their logic. Behaviour for callers must stay exactly as it is.

Today the adapter treats list position 0 as the header and every later position as a goods entry one place further back. That rule is written out by hand in several spots. `getCount` returns `goods.size() + 1`. `getItem` tests `i > 0` and then reads `goods.get(i - 1)`. `getView` tests `position > 0`, reads `goods.get(position - 1)`, and later passes `position - 1` twice more to `bindClickListener`. Each literal carries the same meaning, but nothing ties them together, so a reader has to check by eye that the `+ 1` and the various `- 1` and `> 0` agree.

I want a single constant for the number of leading header positions, plus two small static helpers. `isHeader(position)` answers whether a position shows the header. `toGoodsIndex(position)` converts a list position into an index into `goods`. `getCount`, `getItem` and `getView` then speak only in those terms, and the arithmetic exists once.

For `isHeader` I choose `position < HEADER_COUNT`. This is exactly the negation of the current `> 0` test when the constant is 1. Both `getItem` and `getView` send every non-positive position to the header branch today. With `position < 1`, position 0, and any negative value a caller might pass, still land on the header. Writing `== 0` instead would quietly change what a negative index returns, so I avoid it. `toGoodsIndex` is `position - HEADER_COUNT`, which equals the current `- 1`.

Some concrete values show that nothing moves. With five goods loaded, `getCount` gives 6 before and after. `getItem(0)` gives `headerView` in both versions. `getItem(3)` currently evaluates `3 > 0`, then `goods.get(2)`. Afterwards `isHeader(3)` is false and `toGoodsIndex(3)` is 2, so it is still `goods.get(2)`. In `getView` for position 3, the row binds `goods.get(2)`. Both the row and its cart button receive goods index 2, which matches the existing comment "list position 3 maps to goods entry 2". That comment and the class comment about indices being positions minus one both stay true.

In `getView` I compute the goods index once into a local and reuse it for the bean lookup and both click bindings. This replaces three separate subtractions. The lookup still happens before any inflation, as it does now. An out-of-range position therefore still throws from `goods.get` at the same point, before a view is built. I leave the holder inflation, the tag check and the text formatting as they are. Restructuring those parts of the row would be a separate concern from the position mapping.

`bindClickListener` has a parameter named `position`, but it always receives a goods index, not a list position. Given the whole point of this cleanup, that name is misleading. I rename it to `goodsIndex`. This is a private method and a parameter name, so no other code is affected. `GoodClickListener` still gets the same argument in the same slot.

`setGoods` and `addGoods` are identical apart from the `clear()` call. Both wrap their body in `if(this.goods != null)`. The field is initialised at declaration and never reassigned anywhere in the class, so that guard is dead. I make the field `final`, which lets the compiler enforce what the guard was presumably meant to protect. Both public methods then delegate to one private helper that clears when asked to replace, appends, and notifies. The public signatures stay unchanged, so `ShopDetailsActivity` and any other caller still compiles and sees the same effect. The comment on `setGoods` ("Replaces all goods and refreshes, while addGoods below appends") remains accurate.

There is one edge case in the update path: a null argument. Today `setGoods(null)` clears the list and then fails inside `addAll(null)` with a NullPointerException. `addGoods(null)` fails without clearing. The shared helper keeps that order, clearing first only when replacing and then calling `addAll`, so both outcomes hold exactly. I add no new guard, because that would change behaviour rather than simplify it.

I also consider introducing `getViewTypeCount` and `getItemViewType` to separate header recycling properly. The current approach is to reuse a convert view only if it has a tag, since the header carries none, and that already keeps the header from being bound as a goods row. Adding view types would alter recycling behaviour, which is not the goal here. `GoodClickListener` reaches into `listener` and the holder fields through package visibility. None of those change.

A test for this should pin down a few things. After `setGoods` with n items, `getCount()` is n + 1. `getItem(0)` is the header view, and `getItem(k)` for k from 1 to n is the (k−1)th good. The click listener created for a row at position k reports index k−1 for both the row container and the cart button. `setGoods` followed by `addGoods` should leave the concatenation. A second `setGoods` should leave only the new items. Finally, `setGoods(null)` should still empty the list before throwing.

@@ -28,7 +28,12 @@
 	 * The adapter's own list; setGoods and addGoods copy elements into it instead of keeping the
 	 * caller's list.
 	 */
-	private ArrayList<ShopDetailsDiscountGood> goods = new ArrayList<ShopDetailsDiscountGood>();
+	private final ArrayList<ShopDetailsDiscountGood> goods = new ArrayList<ShopDetailsDiscountGood>();
+
+	/**
+	 * Number of list positions ahead of the goods; only the header.
+	 */
+	private static final int HEADER_COUNT = 1;
 
 	private Context context;
 	
@@ -50,29 +55,34 @@
 	 * Replaces all goods and refreshes, while addGoods below appends.
 	 */
 	public final void setGoods(ArrayList<ShopDetailsDiscountGood> goods) {
-		if(this.goods != null){
-			this.goods.clear();
-			this.goods.addAll(goods);
-			notifyDataSetChanged();
-		}
+		updateGoods(goods, true);
 	}
 	
 	public final void addGoods(ArrayList<ShopDetailsDiscountGood> goods){
-		if(this.goods != null){
-			this.goods.addAll(goods);
-			notifyDataSetChanged();
+		updateGoods(goods, false);
+	}
+
+	/**
+	 * Copies the given goods into the adapter's list, clearing it first when replace is set, and
+	 * refreshes.
+	 */
+	private void updateGoods(ArrayList<ShopDetailsDiscountGood> newGoods, boolean replace) {
+		if (replace) {
+			goods.clear();
 		}
+		goods.addAll(newGoods);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
 		// One extra position for the header at index 0.
-		return goods.size() + 1;
+		return goods.size() + HEADER_COUNT;
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return i > 0 ? goods.get(i - 1) : headerView;
+		return isHeader(i) ? headerView : goods.get(toGoodsIndex(i));
 	}
 
 	@Override
@@ -82,8 +92,9 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if(position > 0){
-			ShopDetailsDiscountGood bean = goods.get(position - 1);
+		if(!isHeader(position)){
+			int goodsIndex = toGoodsIndex(position);
+			ShopDetailsDiscountGood bean = goods.get(goodsIndex);
 			GoodViewHolder holder = null;
 			// A recycled view is reused only if it carries a tag. Otherwise a row is inflated and
 			// its GoodViewHolder is stored as the tag.
@@ -112,17 +123,31 @@
 					+ bean.getDiscountGoodSalePirce());
 			holder.sales.setText("已售出: " + bean.getDiscountGoodSaleCount());
 			// Listeners get the goods index, so list position 3 maps to goods entry 2.
-			bindClickListener(convertView, position - 1, true);
-			bindClickListener(holder.cartButton, position - 1, false);
+			bindClickListener(convertView, goodsIndex, true);
+			bindClickListener(holder.cartButton, goodsIndex, false);
 			return convertView;
 		}else{
 			return headerView;
 		}
 	}
 
-	private void bindClickListener(View view, final int position,
+	/**
+	 * Whether the list position shows the header rather than a goods row.
+	 */
+	private static boolean isHeader(int position) {
+		return position < HEADER_COUNT;
+	}
+
+	/**
+	 * Maps a list position after the header to its index in goods.
+	 */
+	private static int toGoodsIndex(int position) {
+		return position - HEADER_COUNT;
+	}
+
+	private void bindClickListener(View view, final int goodsIndex,
 			final boolean isContainer) {
 		view.setOnClickListener(new GoodClickListener(this, isContainer, view,
-				position));
+				goodsIndex));
 	}
 }
